Two parts of the application class repeat themselves. The display-size lookup fetches the window manager and its default display separately in each API-level branch, and the device-id handling sits inline in the start-up routine, with the preferences key written out twice as a bare string. That makes the start-up sequence harder to follow and lets the key drift between the read and the write. I want each step to appear once, with no change in behaviour. The same preferences file and key must be used, the id format must stay the same, and display sizes must not change.

Two stretches of this class say the same thing twice. In onCreate, the device id is read with prefs.getString("DEVICE_UUID", null) and, when missing, written back with putString("DEVICE_UUID", deviceID). The key is a bare literal both times, and so is the file name "ApplicationConfig". In getDisplaySize, both branches start by casting context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calling getDefaultDisplay() on it. Only the last call differs: getRealSize on API 17 and up, getMetrics below that.

The doubled key is the more important of the two. This key is stored on the device, and later launches read it back to reuse the id. If someone edits one literal and not the other, a fresh id is generated on every start, and nothing in the code would catch it. Two private constants, PREFS_NAME and DEVICE_UUID_KEY, give each name a single spelling. Their values must stay exactly "ApplicationConfig" and "DEVICE_UUID", because existing installs already have data under those names. I say so in a comment above the constants.

The device-id block also makes onCreate harder to read. The ordering note at the top of the method says that context must be set first and that initDagger depends on it. That ordering is the one subtle thing in the method, and eleven lines of preference handling sit between the lines that matter for it. I am moving the read-or-generate logic into a private static loadOrCreateDeviceId(Context appContext) that returns the id. onCreate then does deviceID = loadOrCreateDeviceId(context); just before initDagger(), so the calls run in the same order as today. The method is static and takes the context explicitly, so it does not quietly depend on the static field having been set. onCreate passes context, which it assigned to this at the start of the method, so in practice it is the same object.

Inside the helper, an early return replaces the mutate-then-test shape. The stored value goes into a local. If it is non-null it is returned. Otherwise a UUID is generated, its hyphens are stripped, it is stored with apply() and returned. The comments that explained the null-means-missing rule and the 32-hex-character format move along with the code. I reword the apply remark to say that the caller already holds the id for this run, because the helper itself no longer assigns deviceID. MODE_PRIVATE resolves from a static context in this subclass the same way it did in the instance method, since it is a static constant inherited from Context.

Here is a concrete case. On a first launch the preferences have no DEVICE_UUID entry, so getString returns null. Suppose randomUUID yields 123e4567-e89b-12d3-a456-426614174000. Today's code sets deviceID to 123e4567e89b12d3a456426614174000 and stores it. The helper returns that same 32-character string and stores it under the same key in the same file. On the next launch both versions read that value back and skip generation. getDeviceUuid therefore returns the same id it does today, which matters because the exit query, the statistics query and the notification action send it to the server.

For getDisplaySize I considered fetching the WindowManager once at the top and keeping the getDefaultDisplay() calls in each branch. That still leaves the chained call written twice. A small private static getDefaultDisplay() that returns the Display directly is cleaner. getDisplaySize stores the result in a local display, and each branch makes only its own call: display.getRealSize(size) or display.getMetrics(displaymetrics). This needs an import of android.view.Display. WindowManager stays imported because the helper still casts to it.

One detail changes in the new branch. Today the window manager lookup sits inside the try that catches NoSuchMethodError, and afterwards it sits before the branch. That is safe. getSystemService and Display access through getDefaultDisplay have existed since the first API level, so the error the catch is there for can only come from getRealSize, which stays inside the try. If the method really is missing at runtime, width and height keep their initial 0 and the pair is still (0, 0), as the existing comment says.

Another example covers the size path. Take a test device reporting a real size of 1080 by 1920 on API 28. Today the first branch creates a Point, looks up the window manager, calls getRealSize and returns (1080, 1920). Afterwards the display is fetched first, the same Point receives the same values, and the result is again (1080, 1920). On a pre-17 configuration the metrics are filled from the same default display, so widthPixels and heightPixels come out as they do today. The comment that the two branches may disagree on one device is still accurate and stays as it is.

Both versions also behave the same if getDisplaySize is called before onCreate. context is null and the getSystemService call throws a NullPointerException, as it does today. The class comment already requires onCreate to run before any getter, and I am not adding a guard. That would be a separate change, and it would alter what callers see.

No public name changes. getDeviceUuid, getDisplaySize, getContext, getCategoryId, getHttpClient, getDaggerComponent and getLanguage keep their signatures and results, and the new members are all private. The calls inside onCreate keep their order: context, ActiveAndroid, the HTTP client, Fresco, ads, device id, Dagger, App Center, then clearing old files. The tests that call app.onCreate() directly keep working.

A useful test would start with empty preferences, run onCreate, and check three things: getDeviceUuid returns 32 lowercase hex characters, the "ApplicationConfig" preferences hold the same value under "DEVICE_UUID", and a second onCreate leaves the id unchanged. A second test would seed that key with a known string and confirm onCreate adopts it without overwriting it. For the display, a test can set a screen size in the test environment and check that getDisplaySize reports it.

The result is one spelling for each stored name, one place that reads or creates the id, and one lookup of the default display. onCreate gets shorter, so its ordering comment describes a method that fits on a screen. Every value a caller receives stays the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.activeandroid.ActiveAndroid;
@@ -49,6 +50,13 @@
 
     private static String deviceID;
 
+    /**
+     * Preferences file and key that keep the device id between launches. Both names are already
+     * stored on devices, so they must not change.
+     */
+    private static final String PREFS_NAME = "ApplicationConfig";
+    private static final String DEVICE_UUID_KEY = "DEVICE_UUID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,17 +75,7 @@
 
         AdsUtils.INSTANCE.initialize(this, getString(R.string.ads_unit_id));
 
-        SharedPreferences prefs = context.getSharedPreferences("ApplicationConfig", MODE_PRIVATE);
-        // A missing key returns null, which triggers generation below; after that the stored id is
-        // reused on later launches.
-        deviceID = prefs.getString("DEVICE_UUID", null);
-
-        if (deviceID == null) {
-            // A random UUID with its four hyphens removed leaves 32 hex characters. apply writes
-            // it in the background, while deviceID already holds it for this run.
-            deviceID = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("DEVICE_UUID", deviceID).apply();
-        }
+        deviceID = loadOrCreateDeviceId(context);
 
         initDagger();
 
@@ -97,6 +95,25 @@
                 .build();
 
         DaggerProvider.INSTANCE.initComponent(daggerComponent);
+    }
+
+    /**
+     * Returns the id stored under DEVICE_UUID_KEY, or generates, stores and returns a new one. A
+     * missing key reads as null, which triggers generation; after that the stored id is reused on
+     * later launches.
+     */
+    private static String loadOrCreateDeviceId(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String storedId = prefs.getString(DEVICE_UUID_KEY, null);
+        if (storedId != null) {
+            return storedId;
+        }
+
+        // A random UUID with its four hyphens removed leaves 32 hex characters. apply writes it in
+        // the background, while the caller already holds it for this run.
+        String newId = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(DEVICE_UUID_KEY, newId).apply();
+        return newId;
     }
 
     public static String getDeviceUuid() {
@@ -125,14 +142,14 @@
 
     public static Pair<Integer, Integer> getDisplaySize() {
 
+        Display display = getDefaultDisplay();
         int width = 0, height = 0;
         // From API 17, getRealSize gives the full display size in pixels; if the method is missing
         // at runtime, the error is swallowed and the pair stays (0, 0).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point size = new Point();
             try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getRealSize(size);
+                display.getRealSize(size);
                 width = size.x;
                 height = size.y;
             } catch (NoSuchMethodError ignored) {
@@ -141,9 +158,7 @@
             // Before API 17, getMetrics is used instead; its size can leave out system decoration,
             // so the two branches need not agree on one device.
             DisplayMetrics displaymetrics = new DisplayMetrics();
-
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+            display.getMetrics(displaymetrics);
 
             width = displaymetrics.widthPixels;
             height = displaymetrics.heightPixels;
@@ -151,6 +166,14 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * The default display of the window manager, shared by both branches of getDisplaySize.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public static AppComponent getDaggerComponent() {
         return daggerComponent;
     }
